The logout source does all of its work in one long method. Header values, signing, the signature check and the two ways of ending a session sit inline between the calls that set up shared state, so the order those steps depend on is hard to see and easy to break. Please restructure it so the logout reads as a short sequence, with header building, signing and session reset each standing on its own. Behaviour must stay exactly as it is: same headers, signed content, exceptions, session clearing and emitted request.

The subscribe method carries the whole logout at one level of detail. It fills a header map, clears the AC id, builds the body, signs, checks the signature, resolves the endpoint, resets the session and starts a new session action, all inline. Nothing in it is wrong as far as results go. The trouble is that the sequence matters, and the sequence is buried under the detail of each step.

Two ordering rules are the ones I care about. The signature is computed over the header map before x-authorization goes into it, so the signed headers never include the signature itself. And the session is reset only after the signature has been found usable, so a logout that fails at signing does not reach the session reset. Today both rules hold only because of where some lines happen to sit, and a reader has to get through header literals and setter calls to notice them.

I split out three pieces: buildHeaders for the four plain headers, signHeaders for the signature with its check and header, and resetSession for the choice between a not-me session and a regular one. Each is a self-contained job with a clear input. The writes to rasPrefs, networkTime and sessionBuilder stay in subscribe, because they are shared state on the logoutViewModel and I want them to remain visible in the main sequence rather than hidden inside a helper.

I considered moving the endpoint lookup and the session action out as well. The lookup is a single call with a local in front of it, and the session action needs both the endpoint and the network time, so pulling them out would mostly add parameters. I also thought about turning the outer context condition into an early throw. That would shift every remaining line of the method by one level for little gain, and the existing comment already explains where a null context ends up, so I leave it.

One small thing changes inside the signing step. At present the x-authorization header is stored first and the null-or-empty check follows, with a comment explaining why that is harmless. In signHeaders I check first and store afterwards, which makes the comment unnecessary. The map is created within this call and is not passed on when the check throws, so nobody can observe the difference. The debug message still comes before the check, so it is written on the failing path as it is now.

Take a signature of "" as an example. Under the present code the map receives x-authorization with an empty value, the debug message is written, and then a MISSING_INPUT exception with the pop_token_error text is thrown. With the split, the debug message is written, the same exception with the same text is thrown, and the map never gets the entry. With a signature of "abc", both versions end with x-authorization set to "abc" and carry on to the network time and the endpoint.

For the session, take a run where isNotMeUser returns true. Today the flag is set to false, the not-me session id, TTL and user id become empty strings, and Utility.clearSession is not called. resetSession does precisely that, in the same order. When isNotMeUser returns false, only Utility.clearSession runs, before and after. The call stays between the endpoint lookup and the creation of the new SessionAction.Builder, so the new builder still comes after the old session is gone.

The helpers declare ASDKException, as subscribe does. signHeaders throws it directly. For the other two I keep the declaration because the calls they take over, such as the encrypted device id and the session clearing, may probably raise it, and it costs nothing where they do not. No catch is introduced, so anything thrown inside a helper leaves subscribe just as it would from the inline code.

Callers need no attention. The class is constructed with the token manager, context, token and custom headers and handed straight to AsdkOperation.create, and neither the constructor nor the subscribe signature moves. The new methods are private, so they add nothing that other code could come to rely on. The imports stay as they are too, since every type involved is already in use here.

The comments have to travel with the code they describe. The remark about the authorization value goes into buildHeaders, the one about x-authorization being absent from the signed headers goes to signHeaders, and the one about the two kinds of session goes to resetSession. The comment above the body, which says the string is signed on the next line and must not be altered, stays true because the signing call directly follows it. I add a short note above subscribe stating the ordering, and a sentence to the class comment about the division.

A test should pin the sequence rather than the helpers. The useful cases are that the map handed to the signer has content-type, accept-language, x-device-id and authorization but no x-authorization; that the emitted request carries the same body that was signed; that an empty signature throws without either kind of session being reset; and that a not-me logout leaves Utility.clearSession uncalled. The signer and the singletons probably need static mocking, so I would check what the project already has for that first.

@@ -4,6 +4,8 @@
  * endpoint, clears the session, and emits one GeneralRequest. Along the way it writes rasPrefs,
  * networkTime and a fresh sessionBuilder onto the TokenRequestManager, which other steps such as
  * PasswordAuthResponseMapper read. Any missing input throws an ASDKException instead of emitting.
+ * subscribe holds the sequence and all writes to the TokenRequestManager; building the headers,
+ * signing them and resetting the session each have a private method.
  */
 package app.auth;
 
@@ -44,6 +46,8 @@
         this.extras = extras;
     }
 
+    // The order of the steps matters: the signature covers the headers and the body built before
+    // it, and the session is reset only once the request has been signed.
     @Override
     public final void subscribe(BioRequestCallback emitter) throws ASDKException {
         // A null context skips everything and reaches the MISSING_APPLICATION_CONTEXT throw at the
@@ -56,39 +60,16 @@
             }
             AsdkLog.d("Ras Dat Token: [redacted]");
             this.logoutViewModel.rasPrefs = RasPrefs.getInstance();
-            HashMap hashMap = new HashMap();
-            hashMap.put("content-type", "application/json; charset=utf-8");
-            hashMap.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
-            hashMap.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(this.context));
-            // The DAT token is the authorization header value as given, with nothing added.
-            hashMap.put("authorization", this.datToken);
+            HashMap hashMap = buildHeaders();
             RunTimeVariables.getInstance().setAcId((String) null);
             // This exact string is signed on the next line and then sent unchanged in the emitted
             // request, so it must not be altered between the two.
             String requestBody = this.logoutViewModel.buildRequestBody(this.extras, "", "", this.context, true);
-            // The signature is computed from the headers gathered so far; x-authorization is added
-            // only afterwards, so it is not among them.
-            String signPostWithPop = new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).signPostWithPop(hashMap, requestBody);
-            // The header is stored before the check below, but a null or empty signature still
-            // throws, so no request is emitted with it.
-            hashMap.put("x-authorization", signPostWithPop);
-            AsdkLog.d("Logout Pop Token: [redacted]");
-            if (signPostWithPop == null || signPostWithPop.isEmpty()) {
-                throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT, this.context.getString(R.string.pop_token_error));
-            }
+            signHeaders(hashMap, requestBody);
             this.logoutViewModel.networkTime = NetworkTime.getInstance();
             EnvironmentSdkImpl environmentSdkImpl = EnvironmentSdkImpl.INSTANCE;
             String environmentConfig = environmentSdkImpl.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_LOGOUT");
-            // A not-me session only has its not-me fields reset; a regular user's whole session is
-            // cleared through Utility.clearSession.
-            if (RunTimeVariables.getInstance().isNotMeUser()) {
-                RunTimeVariables.getInstance().setNotMeUser(false);
-                RunTimeVariables.getInstance().setNotMeSessionId("");
-                RunTimeVariables.getInstance().setNotMeSessionTtl("");
-                RunTimeVariables.getInstance().setNotMeUserId("");
-            } else {
-                Utility.clearSession();
-            }
+            resetSession();
             // A new builder for each logout, so entries from an earlier call are not carried over;
             // its start time comes from the networkTime set just above.
             this.logoutViewModel.sessionBuilder = new SessionAction.Builder();
@@ -99,4 +80,38 @@
         ExceptionCode exceptionCode = ExceptionCode.MISSING_APPLICATION_CONTEXT;
         throw ExceptionHandler.getInstance().getCustomException(exceptionCode, exceptionCode.getErrorDescription());
     }
+
+    private HashMap buildHeaders() throws ASDKException {
+        HashMap hashMap = new HashMap();
+        hashMap.put("content-type", "application/json; charset=utf-8");
+        hashMap.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        hashMap.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(this.context));
+        // The DAT token is the authorization header value as given, with nothing added.
+        hashMap.put("authorization", this.datToken);
+        return hashMap;
+    }
+
+    // The signature is computed from the headers passed in; x-authorization is added only
+    // afterwards, so it is not among them. A null or empty signature throws.
+    private void signHeaders(HashMap hashMap, String requestBody) throws ASDKException {
+        String signPostWithPop = new PopImpl(RunTimeVariables.getInstance().getPopTokenTTL()).signPostWithPop(hashMap, requestBody);
+        AsdkLog.d("Logout Pop Token: [redacted]");
+        if (signPostWithPop == null || signPostWithPop.isEmpty()) {
+            throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT, this.context.getString(R.string.pop_token_error));
+        }
+        hashMap.put("x-authorization", signPostWithPop);
+    }
+
+    // A not-me session only has its not-me fields reset; a regular user's whole session is
+    // cleared through Utility.clearSession.
+    private void resetSession() throws ASDKException {
+        if (RunTimeVariables.getInstance().isNotMeUser()) {
+            RunTimeVariables.getInstance().setNotMeUser(false);
+            RunTimeVariables.getInstance().setNotMeSessionId("");
+            RunTimeVariables.getInstance().setNotMeSessionTtl("");
+            RunTimeVariables.getInstance().setNotMeUserId("");
+        } else {
+            Utility.clearSession();
+        }
+    }
 }
